Tidy up how request 6155 picks its service object and sends its reply. The reply code looks as if a failing return code with fault action option 1 suppresses the answer, but that decision is never used and the return code always goes out. The service object is also chosen twice, so an injection landing between the two checks can attach the transport to one object while another handles the request. One object should get both, and the code should state the reply rule that really applies. Replies, their order and the 2000-character comment size must stay as they are.

The tail of dispatch is the part that misleads most. It sets doReturn to true, and when commandMark is 0 it tests doReturn straight away and queues returnCode. Only after that does it read the value and the fault action option, and it may then set doReturn to false. Nothing reads doReturn again before sendAll, so the whole fault-action section has no effect on what is sent.

That matters because the section reads like a rule. Someone investigating why a client still receives an answer after a failure would reasonably conclude from these lines that fault action option 1 holds the answer back. The duplicated test on a non-zero value makes it worse, since it suggests that two separate conditions were intended. In fact the rule is simply that commandMark 0 gets the return code and any other mark gets nothing.

A concrete case shows it. Take commandMark 0, a return code value of 5 and a fault action option of 1. Today the return code is queued while doReturn is still true, then doReturn is set to false twice, and sendAll transmits the return code anyway. Under the new lines the return code is queued and sent, with no detour in between. The client gets the same reply. With commandMark 1 neither version queues or sends anything.

I could go the other way and make the flag work, by moving the add below the fault-action test. Then the case above would call sendAll with no return code queued by this dispatcher, and the client, which probably waits for a return code, would have nothing to read the failure from. That changes what goes over the wire for an existing request, on the strength of code that has never had any effect. Keeping today's reply and removing the unused decision is the safe reading.

Dropping the section also drops the calls to getValue and getFaultActionOption. Their results are used only to set doReturn, and by name they are plain getters, so I expect no side effect to be lost. That is an inference about ReturnCode and is worth a quick look, but nothing in the dispatcher depends on those calls having happened.

The second problem is the choice of service object. The present code tests proxyObject for null and takes either the injected object or a fresh ApprMsgImpl. It then tests the same field again to decide which object receives the transport. Both tests are meant to give the same answer, but nothing ensures it, because the field is read afresh each time.

Suppose proxyObject is null at the first test and setServiceProxyObject is called from another thread before the second. Today serviceImpl is the fresh ApprMsgImpl, while setTransport goes to the newly injected object. OnUpdateEnrollPublicComment then runs on an instance that this dispatch never gave a transport. With the new lines the field is copied once into a local, so the fresh instance gets both the transport and the call, and the injected object is used from the next request on. In the ordinary cases, where the field is set before any traffic or never set, the result is the same as now.

Reading the field once also removes the need for two branches around setTransport. Whichever object was chosen is cast to ApprMsgImpl, then to HNetTransportAware, and then receives the transport. An injected object of the wrong type still fails with a ClassCastException at the same stage, after the parameters have been received and cleared and before the service is called. I don't want to make the setter reject such objects, because that would move the failure to a different caller at a different time.

I am giving these two steps their own private methods, prepareService and sendReply, so that dispatch shows the sequence and each rule is stated next to the code that carries it out. Making them private keeps the class's outward shape intact. Having prepareService do both the choosing and the attaching is deliberate: if it only returned the object, the caller would still have to remember the transport, and the two steps could drift apart again. The commandMark test stays in dispatch, because whether to reply is a decision about the request, while sendReply only knows how to reply.

The comment size is the remaining loose end. The number 2000 is written once for the buffer passed to the service and once for the StringHolder that receives the text. They describe the same comment, so I want a single constant, COMMENT_LENGTH, behind both. The holder's size may well be part of what the client and server agree on, so the value stays at 2000, and a comment that fits today is received through a holder of exactly the same size. I am leaving the receive sequence itself in dispatch, because its order has to match the arriving values and reads best in one piece.

The class comment needs a small addition, since it describes proxyObject as the only state kept between calls. That remains true, but it should also say that each dispatch reads it a single time, because that is now something the code relies on. The reply comment stays at the commandMark test, and the explanation of why the return code is the only thing queued moves with the code that queues it.

A test should use a recording transport and an injected ApprMsgImpl subclass. It should pin down that commandMark 0 with value 5 and fault action option 1 still sends the return code, that commandMark 1 sends nothing, and that the injected object receives the transport before OnUpdateEnrollPublicComment runs. The interleaved injection is hard to provoke reliably through dispatch, so I would rather rely on the single read being plain in prepareService than write a test that depends on thread timing.

@@ -5,7 +5,8 @@
  * the receive holders, calls receiveAll, copies out the values, calls clearParams, attaches the
  * transport to the service object, calls the service, and then queues and sends the reply. The
  * only state kept between calls is proxyObject. When it is set, every dispatch reuses it instead
- * of creating a new ApprMsgImpl.
+ * of creating a new ApprMsgImpl. Each dispatch reads it once, so a service object injected while a
+ * request is being handled is either used for all of that request or for none of it.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,6 +24,11 @@
 public class DirectDispatcher6155 implements Dispatcher {
 
     static Logger logger = Logger.getLogger(DirectDispatcher6155.class);
+    /**
+     * Size, in characters, of the comment. The holder that receives it and the buffer that is passed
+     * to the service both use this value.
+     */
+    private static final int COMMENT_LENGTH = 2000;
     /**
      * Holds the injected service instance. When it is set, it must be an ApprMsgImpl that also
      * implements HNetTransportAware, or dispatch throws a ClassCastException.
@@ -52,13 +58,13 @@
 
         HS_ID hsApprID = new HS_ID();
         HS_ID hsUserID = new HS_ID();
-        StringBuffer szCommonComment = new StringBuffer(2000);
+        StringBuffer szCommonComment = new StringBuffer(COMMENT_LENGTH);
         ReturnCode returnCode = new ReturnCode();
         // Holders are registered in the order the values arrive. List positions 0, 1 and 2
         // therefore map to the approval ID, the user ID and the comment.
         trans.add(hsApprID);
         trans.add(hsUserID);
-        trans.add(new StringHolder(2000));
+        trans.add(new StringHolder(COMMENT_LENGTH));
 
         trans.receiveAll(true);
         java.util.List list = trans.getParamList();
@@ -67,44 +73,16 @@
         szCommonComment.append(((StringHolder)(list.get(2))).getValue());
         trans.clearParams();
 
-        // Use the injected service object, or a fresh one if none was set
-        ApprMsgImpl serviceImpl = null;
-        if (proxyObject!=null) {
-            serviceImpl = (ApprMsgImpl)proxyObject;
-        } else {
-            serviceImpl = new ApprMsgImpl();
-        }
-
         // The transport is attached before the service call, so the service object has it while it
         // handles the request.
-        if (proxyObject!=null) {
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) serviceImpl).setTransport(trans);
-        }
+        ApprMsgImpl serviceImpl = prepareService(trans);
 
 
         serviceImpl.OnUpdateEnrollPublicComment(hsApprID,hsUserID,szCommonComment,returnCode);
 
-        boolean doReturn = true;
         // A reply is sent only when commandMark is 0, and any other value sends nothing.
         if (0 == commandMark) {
-            if (doReturn) {
-                trans.add(returnCode);
-            }
-            int value = returnCode.getValue();
-            int fa = returnCode.getFaultActionOption();
-            if (fa == 1) {
-                if (0 != value) {
-                    doReturn = false;
-                }
-                if (0 != value) {
-                    doReturn = false;
-                }
-            }
-            // After clearParams, returnCode is the only parameter queued, so it is what sendAll
-            // transmits.
-            trans.sendAll();
+            sendReply(trans, returnCode);
         }
 
         if (logger.isInfoEnabled()) {
@@ -113,4 +91,32 @@
         }
 
     }
+
+    /**
+     * Chooses the service object for one request and attaches the transport to it. The injected
+     * object is used when there is one, and a fresh ApprMsgImpl otherwise.
+     */
+    private ApprMsgImpl prepareService(HNetTransport trans) {
+        // proxyObject is read only here, so the object that gets the transport is always the one
+        // that handles the request.
+        Object target = proxyObject;
+        if (target==null) {
+            target = new ApprMsgImpl();
+        }
+
+        ApprMsgImpl serviceImpl = (ApprMsgImpl)target;
+        ((HNetTransportAware) serviceImpl).setTransport(trans);
+        return serviceImpl;
+    }
+
+    /**
+     * Sends returnCode as the reply. It is sent whatever its value and fault action option are, so
+     * a failure reaches the client in the same way as a success.
+     */
+    private void sendReply(HNetTransport trans, ReturnCode returnCode) {
+        // After clearParams, returnCode is the only parameter queued, so it is what sendAll
+        // transmits.
+        trans.add(returnCode);
+        trans.sendAll();
+    }
 }
